Every push notification from the app replaces the previous one. When several messages arrive before the user looks, for example a news message and then a video archive status change, only the last is left in the shade, and the earlier one can only be found inside the app. Each message should get its own notification. Tapping it should open that message's own details, not the latest one's. On Android versions that support it, the app's notifications should be bundled together, and a repeated delivery of the same message should not show twice.

Today `sendNotification` builds one notification per incoming message and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says it outright: the fixed id 0 means each new notification replaces the previous one. The `PendingIntent` behind it is also created with request code 0 and `FLAG_UPDATE_CURRENT`. Its comment says that this reuses one slot and gives it the extras of the latest notification. So there is only ever one visible push notification, and its tap target always carries the newest `pushMessageBody`, `pushMessageDialogTitle` and `messageGuid`.

That is a real gap for this service. Messages come in several kinds: plain texts without an action, and `requestVideoArhive` status updates whose body is replaced by one of the `status_changed_*` strings. Two of them arriving close together leave the user with only the second. The first is still written to the `messages` table, but nothing in the shade points to it anymore.

What I want is one notification per message, each with its own tap target. A single `PendingIntent` slot cannot do that. `PendingIntent` equality ignores extras, so two intents aimed at `MainActivity` with the same request code count as the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the newer extras overwrite the older ones. Giving every notification a distinct id is therefore not enough on its own. The request code has to differ as well, or an older notification would open the newer message's dialog. I will use the same number for both the notification id and the request code, which keeps the two tied together.

Where should the number come from? Each push that matters carries a `messageGuid`, the same key used to write `dateReceived` under `clients/<clientId>/push/<guid>`. I can hash it with `messageGuid.hashCode()`. A redelivery of the same guid then lands on the same id and replaces its own notification instead of showing a duplicate, which the task asks for. A message without a guid (null, or empty) has nothing stable to hash, so I take `UUID.randomUUID().hashCode()`. `UUID` is already imported for the row ids in `writeToDB`. A per-process counter would restart at the same values after the process dies and could collide with ids still on screen. Negative hash values are fine, since neither notification ids nor request codes need to be positive.

For example, take two pushes with guids "a" and "b", both without an action, and a signed-in user. Today both are posted with id 0. The second replaces the first, and the single `PendingIntent` carries `messageGuid` "b". Under the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. The notifications are posted under 97 and 98, each with a `PendingIntent` using the same number as its request code, so tapping the first still opens the dialog for "a". If "a" is delivered again, it is posted under 97 once more and simply refreshes its own entry.

Several notifications from one app can clutter the shade, so I also want them bundled. `NotificationCompat.Builder.setGroup` puts them in one group. From Android 7.0 (`Build.VERSION_CODES.N`) the system bundles a group only when the app also posts a summary notification with `setGroupSummary(true)`. Below 7.0 phones do not collapse groups, and a summary would show up as one extra, redundant notification. So I post the summary only when `SDK_INT >= N`. The older versions just get the separate notifications, which is already what the task wants there.

The summary needs an id that no message can take. The id 0 is no longer used by any message notification, so I keep it for the summary as `SUMMARY_NOTIFICATION_ID`. To make sure a message never takes it, a derived id equal to the summary id is bumped by one. A guid whose hash is exactly 0 (the empty string would be one, but that is routed to the random path anyway) then gets 1. This collision is vanishingly rare and the bump costs one line. The same reasoning covers the request code. The summary's `PendingIntent` uses request code 0 and can never share a slot with a message's.

The summary carries the newest message's title and body. It also gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child plays the default sound and the reposted summary does not alert a second time. Its tap opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` but without the message extras, because it stands for the whole group rather than one message. `MainActivity` probably treats that like an ordinary launch, since a start from the launcher has no extras either, but that still has to be checked. On Android 8.0 and later the summary also needs the channel, so it gets the same `setChannelId(channelId)` under the same `Build.VERSION_CODES.O` check the message notification uses. When the user dismisses every child, the system most likely removes the summary too.

Building a `PendingIntent` now happens twice, once for the message and once for the summary. The existing version branch between `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from Android 12 on and the same flags without `FLAG_IMMUTABLE` below it would otherwise be copied. I move that branch into a small helper that takes the intent and the request code, and both call sites use it. Its comment about mutability moves with it. The flags themselves stay exactly as they are. The old comment about request code 0 sharing one slot becomes false, so it is replaced by one explaining that the request code follows the notification id.

The helper that builds the summary returns an `android.app.Notification`, so `Notification` needs an import next to `NotificationManager`. The file's opening comment says other messages are "shown as a notification". I reword it to say each gets a notification of its own, grouped with the earlier ones, so it does not hint at the old replace behaviour. The comment above `notify` is rewritten the same way.

I considered keeping the fixed id and switching to an inbox-style notification that lists the recent messages. That would need this service to remember earlier messages across separate `onMessageReceived` calls, or to query the `messages` table while building the notification. It would also still leave a single tap target, so a user could not open one specific older message. Separate notifications grouped under a summary fit the existing per-message intent extras without extra state.

Nothing changes in `onMessageReceived`. The ping branch still returns before any notification. The decisions about when to call `writeToDB` and `sendNotification` stay as they are, and so does the signature of `sendNotification`. The test that drives the service through `Robolectric.setupService(FbMessageService.class).onMessageReceived(...)` still compiles and runs the same path. On a Robolectric SDK level of 24 or higher it now sees two notifications posted instead of one.

A test should post two messages with different guids and assert that the shadow notification manager holds both, under `"a".hashCode()` and `"b".hashCode()`, plus the summary under 0 on SDK 24 and above. It should also check that each content intent carries its own `messageGuid` extra. A second case should deliver the same guid twice and expect a single message notification. A third should send a message without a guid and confirm it is posted under an id other than 0. A run pinned to an SDK below 24 should show no summary at all.

@@ -3,11 +3,13 @@
  * the payload according to the stored locale. Any message with a messageGuid gets a receipt time
  * written to the Realtime Database. A "ping" action is answered by writing the ping response time
  * and then stopping. Other messages are saved to the local SQLite "messages" table and shown as a
- * notification that opens MainActivity with the message details. Saving and showing both depend on
- * whether an action is present and whether a Firebase user is signed in.
+ * notification of their own, grouped with earlier ones, that opens MainActivity with the message
+ * details. Saving and showing both depend on whether an action is present and whether a Firebase
+ * user is signed in.
  */
 package md.msoft.orasulprotejat.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -37,6 +39,13 @@
 import md.msoft.orasulprotejat.utils.AppUtils;
 
 public class FbMessageService extends FirebaseMessagingService {
+    // All push notifications share this group so that on Android 7.0 and later they are bundled
+    // under one summary instead of the newest one replacing the rest.
+    private static final String NOTIFICATION_GROUP = "md.msoft.orasulprotejat.PUSH_MESSAGES";
+
+    // The summary keeps the id 0 that every notification used before; message ids never take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -174,6 +183,8 @@
 
     private void sendNotification(String title, String body, String pushMessageDialogTitle, String messageGuid) {
 
+        int notificationId = notificationIdFor(messageGuid);
+
         // MainActivity reads these extras to show the message as a dialog. A null guid is sent as
         // "" so the extra is always present.
         Intent intent = new Intent(this, MainActivity.class);
@@ -184,19 +195,9 @@
         // instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
-
-        // From Android 12 on, every PendingIntent must declare whether it is mutable, so
-        // FLAG_IMMUTABLE is added only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with the same target reuses one PendingIntent slot, so
-            // FLAG_UPDATE_CURRENT gives it the extras of the latest notification.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and its own extras instead of all of them sharing the latest ones.
+        PendingIntent pendingIntent = buildContentIntent(intent, notificationId);
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
@@ -207,7 +208,8 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,8 +220,70 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so a new notification is added next to the earlier ones
+        // instead of replacing them. A repeated delivery of the same guid still replaces its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Android 7.0 and later bundle grouped notifications only under a summary. Earlier
+        // versions would show the summary as one more separate notification, so it is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(title, body, channelId));
+        }
+    }
+
+    /**
+     * Derives a notification id from the message guid so that the same message always maps to the
+     * same notification. Messages without a guid get a random id. The summary id is never
+     * returned.
+     */
+    private int notificationIdFor(String messageGuid) {
+        int id = messageGuid == null || messageGuid.isEmpty()
+                ? UUID.randomUUID().hashCode()
+                : messageGuid.hashCode();
+
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent with the given request code. From Android 12 on, every
+     * PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is added only on those
+     * versions.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the group summary. It carries the texts of the newest message and opens MainActivity
+     * without message extras, since it stands for the whole group rather than one message. Only
+     * the child notification alerts, so the reposted summary makes no second sound.
+     */
+    private Notification buildSummaryNotification(String title, String body, String channelId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildContentIntent(intent, SUMMARY_NOTIFICATION_ID));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(channelId);
+        }
+
+        return summaryBuilder.build();
     }
 }
